When the trackless tab page is selected, `onSelected` calls `super.onSelected()` twice. Once decides whether the countdown restarts, and once gives the return value, so any side effect of selection runs twice and the two answers could differ. The countdown handling is also written inline, with bare 5000/1000 values. Selection should run once and return the answer it acted on, and the countdown code should be easier to read.

Today `onSelected` refreshes the empty view and then evaluates `super.onSelected()` inside the `if`. When that is true, it cancels and restarts `autoNewTabTimer`. It then evaluates `super.onSelected()` a second time and returns that result. The parent probably relies on this: it does `if (tabFragment.onSelected())` and then calls `showLastTab`. So the base selection logic runs twice per selection, and the value the parent sees is not necessarily the value that decided whether the countdown started. If the first call answers true and the second answers false, the countdown is running while the parent is told selection failed. The only clear intent here is to call it once, keep the result, and both act on it and return it.

The countdown is the second awkward part. The anonymous `CountDownTimer` in `onViewCreated` holds the context guard, the rounding and the formatting inline. It uses literal `5000L` and `1000L`, and the comment above it repeats those numbers. The restart sequence sits inline in `onSelected`, while its counterpart `cancelAutoNewTab` is already a separate method. I will make a private restart helper that mirrors `cancelAutoNewTab` and keeps the null check and the cancel-then-start comment. I will move the tick body into a private hint method that `onTick` calls. Two named constants will replace the literal duration and interval. The `@SuppressLint("StringFormatInvalid")` annotation moves with the `String.format` call onto the hint method.

I considered creating the timer lazily inside the restart helper, so all timer code would sit in one place. I rejected that because it changes behaviour. Today, an `onSelected` before `onViewCreated` finds `autoNewTabTimer` null and starts nothing. A lazy timer would start ticking in that case. So construction stays in `onViewCreated`, and only the durations and the tick body change form. I also keep `String.format(getString(...), ...)` rather than the formatting overload of `getString`, so the produced text stays exactly as it is now.

The seconds conversion in the rounding still divides by `1000f`. That factor converts milliseconds to seconds; it is not the tick interval, so it stays literal. A tick at 4980 ms still shows `Math.round(4.98f)`, which is 5. A tick at 1020 ms still shows 1. Both match the present lines. With `super.onSelected()` answering true, the present code runs selection twice and returns whatever the second run yields. The new code runs it once, restarts the timer, and returns that same true. A false answer skips the restart and is returned unchanged. `cancelAutoNewTab` and `showLastTab` keep their signatures, so the parent's calls still compile and behave the same.

A test should select the page with a stubbed base selection that counts its calls and returns a fixed value. It should assert that the base runs exactly once per `onSelected`, that the returned value equals that answer, and that the timer restarts only when the answer is true. A second check should drive the hint method with 4980 and 1020 and expect the hint to show 5 and 1 seconds.

@@ -23,6 +23,10 @@
 import privacy.explorer.fast.safe.browser.R;
 
 public class TracklessTabFragment extends BrowserPage {
+
+    // The countdown lasts as long as the parent's auto-close, with one tick per second.
+    private static final long AUTO_NEW_TAB_MILLIS = 5000L;
+    private static final long AUTO_NEW_TAB_TICK_MILLIS = 1000L;
 
     private TextView emptyHint;
     private View emptyView;
@@ -68,18 +72,12 @@
         emptyHint = view.findViewById(R.id.empty_hint);
         updateEmptyView();
 
-        // Lasts 5000 ms, with a tick every 1000 ms. This matches the parent's 5000 ms auto-close,
-        // and onFinish does nothing because the parent does the closing.
-        autoNewTabTimer = new CountDownTimer(5000L, 1000L) {
+        // Lasts AUTO_NEW_TAB_MILLIS, with a tick every AUTO_NEW_TAB_TICK_MILLIS. This matches the
+        // parent's auto-close, and onFinish does nothing because the parent does the closing.
+        autoNewTabTimer = new CountDownTimer(AUTO_NEW_TAB_MILLIS, AUTO_NEW_TAB_TICK_MILLIS) {
             @Override
-            @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
-                if (getContext() == null || emptyHint == null)
-                    return;
-                // The remaining time is rounded to whole seconds. For example, 4980 ms gives 4.98,
-                // which shows as 5.
-                emptyHint.setText(String.format(getString(R.string.x_second_auto_new_tab),
-                        Math.round(millisUntilFinished / 1000f)));
+                showAutoNewTabHint(millisUntilFinished);
             }
 
             @Override
@@ -92,15 +90,30 @@
     @Override
     public boolean onSelected() {
         updateEmptyView();
-        if (super.onSelected()) {
-            if (autoNewTabTimer != null) {
-                // Cancelling before starting restarts the countdown from the full 5 seconds on
-                // each selection.
-                autoNewTabTimer.cancel();
-                autoNewTabTimer.start();
-            }
+        final boolean selected = super.onSelected();
+        if (selected) {
+            restartAutoNewTab();
         }
-        return super.onSelected();
+        return selected;
+    }
+
+    private void restartAutoNewTab() {
+        if (null != autoNewTabTimer) {
+            // Cancelling before starting restarts the countdown from the full 5 seconds on
+            // each selection.
+            autoNewTabTimer.cancel();
+            autoNewTabTimer.start();
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showAutoNewTabHint(long millisUntilFinished) {
+        if (getContext() == null || emptyHint == null)
+            return;
+        // The remaining time is rounded to whole seconds. For example, 4980 ms gives 4.98,
+        // which shows as 5.
+        emptyHint.setText(String.format(getString(R.string.x_second_auto_new_tab),
+                Math.round(millisUntilFinished / 1000f)));
     }
 
     public void cancelAutoNewTab() {
